The tests for the SaaS push dialog check where the page ends up, but not what it does before the user acts. An operation log push would still pass if the log opened by itself as soon as the page appeared. A cloud-disabled push on a phone would still pass if a dialog were shown, although the test's own comment says none is meant for it there. Please cover both: an unanswered operation log dialog stays open and leads nowhere, and the cloud-disabled push shows no dialog. All existing checks must stay as strict as they are.

The operation log test presses the positive button, idles the main looper, and only then reads `nextStartedActivity`. That read tells me `OperateLogActivity` was started at some point after the page was launched, but not that the press caused it. If the page started the log while it was being set up, the same intent would be waiting in the queue and the final `assertEquals` would still hold. The cloud-disabled test has a similar gap. Its comment says that no dialog is meant for this push on a phone, yet its only assertion is `activity.isFinishing`.

Both gaps concern what the page does on its own, before anyone answers it. For the operation log push I want a separate test that opens the page, idles the looper and never touches a button. It then expects the latest dialog to be showing, the activity not to be finishing, and `nextStartedActivity` to be null. I could squeeze a null check in before the press in the existing test, but then a failure would be reported under a test that is about the text and the way to the log. A test named after waiting for the answer says directly which behaviour broke.

The new test needs the same launch sequence that both present tests spell out: call `SaasMessageDialogActivity.start`, take the started intent from the application, and build the activity from it. A third copy of that is hard to justify, so I move it into a private `openPage` helper. The operation log message, with its JSON in `other`, is now needed twice as well, so it gets a helper too. That helper takes the company and the serial as parameters, so that the values a test relies on remain readable in the test itself. The push type and the "Live View" operation are the same for both callers and can live inside the helper.

The place of the looper call needs care. It is tempting to put `shadowOf(Looper.getMainLooper()).idle()` into `openPage`, since the operation log tests idle right after launching. The cloud-disabled test, however, asserts `isFinishing` straight after `setup()`, with no explicit idle in between, and that matches its claim that the page closes at once. Idling first could let a finish posted for later slip through, which would loosen the check. So `openPage` does not idle, and each test does so where it needs to. In the cloud-disabled test the finishing check comes first, then the idle, then the check that `ShadowDialog.getLatestDialog()` is null, so that a dialog posted to the looper is caught as well.

Take an operation log push for serial D12345678 and a page that wrongly opens the log during setup. Today the press happens, `nextStartedActivity` yields the intent for `OperateLogActivity`, and the test passes. With the new test, `nextStartedActivity` yields that same intent where null is expected, and the test fails. Now take a `SITE_CLOUD_DISABLE` push and a page that shows a dialog and then finishes. Today `isFinishing` is true and nothing else is asked, so the test passes. With the extra assertion, the latest dialog is not null and the test fails.

The null check on started activities depends on the launch intent being gone from the queue. `openPage` takes that intent with `nextStartedActivity`, just as the tests do now, so whatever is left afterwards was started by the page. The null check on the dialog depends on no dialog surviving from an earlier test. Robolectric probably resets its record of the latest dialog between tests, so I add no clean-up of my own, but this is worth confirming by running the whole class together.

The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use. The page itself needs no change if it behaves as the comments describe. Should one of the new assertions fail, the page has to be looked at, and the assertion should not be weakened to suit it.

@@ -8,6 +8,8 @@
 import com.hikvision.hikconnect.msg.page.operatelog.OperateLogActivity
 import com.hikvision.hikconnect.routertemp.api.constant.PushStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,7 @@
     /** An installer's operation is told in the dialog; going on opens the operation log. */
     @Test
     fun anOperationLogPushShowsItsTextAndOpensTheLog() {
-        val message = SaasMessageInfo().apply {
-            pushStatus = PushStatus.OPERATE_LOG_TYPE.type
-            other = """{"companyName":"Example Installers","deviceSerial":"D12345678","operation":"Live View"}"""
-        }
-        SaasMessageDialogActivity.start(RuntimeEnvironment.getApplication(), message)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(SaasMessageDialogActivity::class.java, started).setup().get()
+        val activity = openPage(operationLogPush("Example Installers", "D12345678"))
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -46,16 +42,39 @@
         assertEquals(OperateLogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Until the dialog is answered it stays open over the page, and the operation log is not opened. */
+    @Test
+    fun anOperationLogPushWaitsForTheAnswer() {
+        val activity = openPage(operationLogPush("Example Installers", "D12345678"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** A site's cloud service switched off, on a phone: no dialog is meant for it there, so the page closes at once and leaves the app usable. */
     @Test
     fun aCloudDisabledPushOnAPhoneClosesAtOnce() {
         // The pages of earlier tests are gone: no tabs of a tablet, no attendance statistics.
         ActivityStack.getInstance().activityMap.clear()
-        val message = SaasMessageInfo().apply { pushStatus = PushStatus.SITE_CLOUD_DISABLE.type }
+        val activity = openPage(SaasMessageInfo().apply { pushStatus = PushStatus.SITE_CLOUD_DISABLE.type })
+
+        assertTrue(activity.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** The push that tells of an installer's live view on a device. */
+    private fun operationLogPush(company: String, serial: String) = SaasMessageInfo().apply {
+        pushStatus = PushStatus.OPERATE_LOG_TYPE.type
+        other = """{"companyName":"$company","deviceSerial":"$serial","operation":"Live View"}"""
+    }
+
+    /** Opens the page as a push does. The main looper is not idled, so a test can see what happens at once. */
+    private fun openPage(message: SaasMessageInfo): SaasMessageDialogActivity {
         SaasMessageDialogActivity.start(RuntimeEnvironment.getApplication(), message)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(SaasMessageDialogActivity::class.java, started).setup().get()
-
-        assertTrue(activity.isFinishing)
+        return Robolectric.buildActivity(SaasMessageDialogActivity::class.java, started).setup().get()
     }
 }
